Dictionary entries that carry markup are shown badly. In plain text, the raw tagged lines are printed ahead of the readable version. Entries built from type and gloss tags leak raw lines in the HTML view too, and may not be recognised at all, depending on where their line breaks fall. One empty element makes the rest of an entry disappear, and an entry that cannot be read as markup can show nothing.

Show each marked-up entry once, in readable form, skip empty elements, and fall back to the entry's own lines when no readable form can be produced. Plain entries must look as they do today.

The trouble sits in how doTranslate treats an entry that may be plain lines or may be markup. It scans the bytes once, and each time it meets a newline or a NUL it appends the finished line to the result straight away. Only while doing so does it learn whether the entry is markup. By the time it knows, part of the entry may already be in the output, and the rendered version is added on top of it.

There are two shapes of markup. The first has a line opening with the word block root tag, which sets xmlFormat. In HTML mode that flag stops further lines from being appended, but the plain branch tests only !isHtml, so every terminated raw line goes out and the parsed text follows. Callers in the result list and the offline lookup pass false for isHtml, so this plain form is the one they receive.

The second shape has no root tag and is recognised by "</type>". That test looks only at the unterminated last line, after the loop is done. Take the entry <gloss>to run</gloss>, a newline, then <type>n</type>. Today the first line is appended raw, as bare text or inside a paragraph in HTML, then the tail matches, the whole buffer is wrapped and rendered, and the gloss appears twice, the first time with its tags. In plain text the rendering is even glued to the raw line with no break.

Swap those two lines and the result is different again. The tail is now <gloss>to run</gloss>, which does not contain "</type>", so nothing is rendered and both lines come out as raw markup. The same happens when such an entry ends in a newline, because then there is no tail to test. A root-tag entry written on one unterminated line is missed as well, since the startsWith test runs only on terminated lines.

The cure is to decide first and append afterwards. I decode the queryLen bytes of the entry, split them on newline or NUL while keeping a trailing empty piece, and ask findMarkupLine where the markup starts. It returns the index of a line opening with the root tag, or else, if any line holds "</type>", the index of the first line holding a "<". A plain entry gives lines.length. For both orders of the example the answer is 0, so no raw line precedes the rendering and the reader gets n and to run once each.

I considered only tightening the existing conditions, for instance skipping plain lines once xmlFormat is set. That would mend the first shape but not the second, where the evidence can arrive after lines are already out. Buffering inside the byte loop would work, but it keeps three counters whose only job is to find line ends, and splitting the decoded text says the same thing in one statement. Neither byte can occur inside a multi-byte UTF-8 character, so splitting after decoding gives the same lines.

Lines before the markup are not thrown away. They go through appendLines as ordinary lines, and only the rest is handed to the parser. That also helps the root-tag shape: today the whole buffer is put after the XML declaration, and text standing ahead of the root element makes that document malformed. The remaining lines are joined with newlines, which keeps any NUL separator out of the XML, where it is not a legal character.

appendLines has to reproduce the present layout exactly for plain entries. A terminated line becomes a paragraph in HTML, or is preceded by a newline in plain text when something is already there. The unterminated tail is added without a paragraph even in HTML, and an empty tail adds nothing. For ab, newline, cd, plain text gives ab and cd on two lines, and HTML gives <p>ab</p>, a newline and cd, both before and after. isCheckXml goes away: it returns true on both paths, so the bracket substitution it guards never runs.

The second fault is in reading the parsed tree. As the comment on retrieveData says, an element without a child makes getFirstChild null, and the resulting exception ends the parse in DOMParser. Take <type>n</type><wordgroup><word></word></wordgroup><gloss>to run</gloss>. The tail matches and is wrapped, the empty word becomes an empty DictPhonetic, reading it throws, and the lookup yields nothing for an entry that has a perfectly good explanation.

I could guard each getFirstChild call, but the reader does this for every kind of element, and one missed guard brings the fault back. Pruning the tree once, right after the document element is obtained, settles it for all of them. removeEmptyElements works from the inside out, so an element left with nothing once its own empty children are gone is dropped as well. In the example both DictPhonetic and its WordPhonetic parent vanish, and the reader finds n and to run.

Pruning has one small side effect that I accept. An explanation that begins with an empty tag, such as a line break element, has that tag as its first child today, so its node value is null. Once the empty tag is gone, the text behind it becomes the first child and can be read. An element holding only white space still has a text child and is left alone.

The third fault is silence. When parsing fails the rendered string is empty, and for a root-tag entry in HTML mode the lines have already been held back, so nothing appears. Now an empty rendering means the whole entry goes through appendLines instead. This also makes the wider "</type>" test safe: a plain entry that merely mentions the tag, or has a stray "<" before it, will most likely fail to parse and then comes out as its own lines, as it does today whenever the tail lacks the tag.

Joining needs care in plain text. When something precedes a rendering and does not already end in a newline, I add one, so a leading line or an earlier match is no longer run together with the word. HTML needs no such break and gets none. One limit stays: text in unknown tags within the marked-up part is not rendered, and since that part now starts at the first tagged line, such a line above the type tag is no longer printed raw either.

A test should pin the plain layout first: lines with and without a final terminator, in both modes. Then come the two orders of the type and gloss example, the same entry with a closing newline, a root-tag entry on a single line, a plain line ahead of markup, an empty word element, and a broken root-tag entry that must show its lines in HTML. The lookup itself is native, so such a test probably needs a stand-in for JNIOCRSDK or has to exercise the line helpers directly.

@@ -39,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StarDict extends BaseEngine {
@@ -772,13 +773,48 @@
 	}
 
 	// stardict
-	private boolean isCheckXml(String content) {
-
-		if (content.contains("<\\")) {
-			return true;
-		}
-
-		return true;
+	/**
+	 * Returns the index of the line where the markup of an entry starts, or lines.length for a
+	 * plain entry. A line opening with the root tag starts the markup. Without one, an entry that
+	 * holds "</type>" on any line is marked up from its first line containing a "<".
+	 */
+	private int findMarkupLine(String[] lines) {
+		int firstTagLine = lines.length;
+		boolean containType = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("<单词解释块>")) {
+				return i;
+			}
+			if (firstTagLine == lines.length && lines[i].contains("<")) {
+				firstTagLine = i;
+			}
+			if (lines[i].contains("</type>")) {
+				containType = true;
+			}
+		}
+		return containType ? firstTagLine : lines.length;
+	}
+
+	/**
+	 * Returns text followed by the first count lines of an entry. The last element of lines is the
+	 * tail without a terminator: it is skipped when empty and gets no <p> even in HTML mode.
+	 */
+	private String appendLines(String text, String[] lines, int count, boolean isHtml) {
+		for (int i = 0; i < count; i++) {
+			boolean isTail = (i == lines.length - 1);
+			if (isTail && lines[i].length() == 0) {
+				break;
+			}
+			if (isHtml && !isTail) {
+				text += "<p>" + lines[i] + "</p>";
+			} else {
+				if (text.length() > 0) {
+					text += "\n";
+				}
+				text += lines[i];
+			}
+		}
+		return text;
 	}
 
 	// stardict
@@ -799,74 +835,32 @@
 
 			int queryLoc = iWordIndex[j * 2];
 			int queryLen = iWordIndex[j * 2 + 1];
-			// One byte more than the entry, so the buffer ends in a zero byte. Whole-buffer
-			// decoding below includes that NUL, and trim removes it.
+			// One byte more than the entry, so the buffer ends in a zero byte. Only the queryLen
+			// bytes of the entry are decoded below.
 			int bufferSize = queryLen + 1;
 			byte[] resultBuffer = new byte[bufferSize];
 
 			JNIOCRSDK.queryContent(queryLoc, queryLen, resultBuffer);
 
-			int i = 0;
-			int realWordLen = 0;
-			int xmlFormat = 0;
-
-			int line_offset = 0;
-
 			try {
-				// handle the content line by line
-				while (i < queryLen) {
-					// realWordLen counts bytes since line_offset; the terminator is counted, then
-					// taken back. For "ab\ncd" with queryLen 5, the newline at 2 yields "ab" and
-					// sets line_offset to 3. "cd" is left with realWordLen 2 for the code after
-					// the loop.
-					realWordLen++;
-
-					if (resultBuffer[i] == '\n' || resultBuffer[i] == '\0') {
-						realWordLen--;
-
-						String strAnsi = new String(resultBuffer, line_offset, realWordLen,"UTF-8");
-						// This test runs before the append below. So in HTML mode, the line
-						// opening with the root tag mapped later to WordBlock, and every later
-						// line of the entry, are kept out of the paragraphs and shown only through
-						// the parsed XML.
-						if (strAnsi.startsWith("<单词解释块>")) {
-							xmlFormat = 1;
-						}
-						if (isCheckXml(strAnsi) == false) {
-							strAnsi = strAnsi.replaceAll("<<", "[");
-							strAnsi = strAnsi.replaceAll(">>", "]");
-							strAnsi = strAnsi.replaceAll("<", "[");
-							strAnsi = strAnsi.replaceAll(">", "]");
-						}
-
-						// In plain mode, lines are appended even after xmlFormat is set, so raw
-						// XML lines come before the parsed text.
-						if (isHtml && xmlFormat == 0) {
-							strTranslit = strTranslit
-									+ "<p>" + strAnsi + "</p>";
-						} else if (!isHtml) {
-							if (strTranslit.length() > 0) {
-								strTranslit = strTranslit
-											+ "\n" + strAnsi;
-							} else {
-								strTranslit = strAnsi;
-							}
-						}
-
-						line_offset = i + 1;
-						realWordLen = 0;
-					}
-					i++;
+				// The limit of -1 keeps a trailing empty piece, so the last element is always the
+				// tail after the final newline or NUL.
+				String[] lines = new String(resultBuffer, 0, queryLen, "UTF-8").split("[\n\0]", -1);
+				int markupLine = findMarkupLine(lines);
+
+				// Joined with newlines only, which keeps NUL separators out of the XML.
+				StringBuilder markup = new StringBuilder();
+				for (int i = markupLine; i < lines.length; i++) {
+					markup.append(lines[i]).append("\n");
 				}
 
 				String strXML = null;
-				// Decodes the whole buffer, not only the tail, and renames tags to the English
-				// names DOMParser looks for. Replacing "name>" changes both "<name>" and
-				// "</name>". Tags written with an attribute are replaced whole, which drops the
-				// attribute.
-				if (xmlFormat == 1) {
+				// Renames tags to the English names DOMParser looks for. Replacing "name>" changes
+				// both "<name>" and "</name>". Tags written with an attribute are replaced whole,
+				// which drops the attribute.
+				if (markupLine < lines.length && lines[markupLine].startsWith("<单词解释块>")) {
 					strXML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-							+ new String(resultBuffer,"UTF-8");
+							+ markup;
 					strXML = strXML.trim();
 					strXML = strXML.replace("单词解释块>", "WordBlock>");
 					strXML = strXML.replace("基本词义>", "BasicMeaning>");
@@ -892,48 +886,25 @@
 					strXML = strXML.replace("例句解释>", "ExampleTran>");
 					strXML = strXML.replace("相关词>", "RelatedWords>");
 					strXML = strXML.replace("预解释>", "ExplainItems>");
-				} else if (realWordLen > 0) {
-					// last line without a terminator
-					String strAnsi = new String(resultBuffer, line_offset, realWordLen,"UTF-8");
-
-					// Reached only for non-XML entries whose last line had no newline or NUL
-					// within queryLen. If that tail holds "</type>", the whole buffer is wrapped
-					// in a WordBlock/BasicMeaning/WordEntries frame. Tags are renamed so
-					// retrieveData reads type as the word, wordgroup/word as phonetic and gloss as
-					// explanation. The closing tags are added after trim.
-					boolean containType = strAnsi
-								.contains("</type>");
-
-					if (containType) {
-						strXML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n <WordBlock>\n <BasicMeaning>\n <WordEntries>\n"
-								+ new String(resultBuffer, "UTF-8");
-						strXML = strXML.trim();
-						strXML = strXML.replace("type>",
-								"WordPrototype>");
-						strXML = strXML.replace("wordgroup>",
-								"WordPhonetic>");
-						strXML = strXML.replace("word>",
-								"DictPhonetic>");
-						strXML = strXML.replace("gloss>",
-								"ExplainItems>");
-						strXML += "</WordEntries>"; // add
-													// tag
-						strXML += "</BasicMeaning>";
-						strXML += "</WordBlock>";
-					} else {
-						// Otherwise the tail is appended as plain text after a newline, without
-						// <p> even in HTML mode.
-						if (strTranslit.length() > 0) {
-
-							strTranslit = strTranslit+ "\n";
-
-						}
-						strTranslit = strTranslit + strAnsi;
-					}
+				} else if (markupLine < lines.length) {
+					// An entry with "</type>" has no root of its own, so it is wrapped in a
+					// WordBlock/BasicMeaning/WordEntries frame. Tags are renamed so retrieveData
+					// reads type as the word, wordgroup/word as phonetic and gloss as explanation.
+					// The closing tags are added after trim.
+					strXML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n <WordBlock>\n <BasicMeaning>\n <WordEntries>\n"
+							+ markup;
+					strXML = strXML.trim();
+					strXML = strXML.replace("type>", "WordPrototype>");
+					strXML = strXML.replace("wordgroup>", "WordPhonetic>");
+					strXML = strXML.replace("word>", "DictPhonetic>");
+					strXML = strXML.replace("gloss>", "ExplainItems>");
+					strXML += "</WordEntries>";
+					strXML += "</BasicMeaning>";
+					strXML += "</WordBlock>";
 				}
 
 				// DOMParser never returns null and yields an empty WordInfo when parsing fails, so
-				// a bad entry adds an empty string. Sections are appended in a fixed order: basic
+				// a bad entry leaves strXML empty. Sections are appended in a fixed order: basic
 				// meaning, lexical, inheritance, speaking, special usage, reference.
 				if (strXML != null) {
 					InputStream is = new ByteArrayInputStream(strXML.getBytes("UTF-8"));
@@ -971,7 +942,18 @@
 					} catch (Exception e) {
 						e.getMessage();
 					}
-					strTranslit = strTranslit + strXML;
+				}
+
+				if (strXML == null || strXML.length() == 0) {
+					// a plain entry, or markup that gave nothing readable
+					strTranslit = appendLines(strTranslit, lines, lines.length, isHtml);
+				} else {
+					strTranslit = appendLines(strTranslit, lines, markupLine, isHtml);
+					// The rendered text opens with the word itself, so plain text needs a break.
+					if (!isHtml && strTranslit.length() > 0 && !strTranslit.endsWith("\n")) {
+						strTranslit += "\n";
+					}
+					strTranslit += strXML;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -1112,6 +1094,25 @@
 	}
 
 	/**
+	 * Removes every element below parent that has no content. Children are handled before their
+	 * parent, so an element holding only empty elements is removed as well.
+	 */
+	private void removeEmptyElements(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// read first, because a removed node loses its sibling
+			Node next = child.getNextSibling();
+			if (child instanceof Element) {
+				removeEmptyElements(child);
+				if (!child.hasChildNodes()) {
+					parent.removeChild(child);
+				}
+			}
+			child = next;
+		}
+	}
+
+	/**
 	 * Fills the six section lists of WordInfo from elements found anywhere below a WordBlock root;
 	 * any other root leaves them empty. Exceptions are swallowed, so the caller gets whatever was
 	 * collected before the failure.
@@ -1133,6 +1134,8 @@
 			Document doc = docBuilder.parse(is);
 
 			Element docEle = doc.getDocumentElement();
+			// retrieveData reads the first child of each element, so none may be empty
+			removeEmptyElements(docEle);
 
 			if (docEle.getTagName() != null && (docEle.getTagName()).equals("WordBlock")) {
 				NodeList wordBlockList = docEle.getElementsByTagName("BasicMeaning");
@@ -1163,9 +1166,8 @@
 	 * Reads each WordEntries element under every section element into one Info;
 	 * getElementsByTagName searches all descendants, not just children. Word, phonetic and part of
 	 * speech keep the last match in the entry, while explanations, related words and examples
-	 * accumulate in the entry's single WordProperty. An element with no child, e.g.
-	 * <WordPrototype/>, makes getFirstChild null and throws, which DOMParser catches, ending the
-	 * parse.
+	 * accumulate in the entry's single WordProperty. DOMParser has already removed elements with no
+	 * child, e.g. <WordPrototype/>, so getFirstChild is never null here.
 	 */
 	private void retrieveData(NodeList wordBlockList, ArrayList<Info> wordInfoList) {
 		// ^word block
